When the preferences file behind the one-click start-working feature is damaged and cannot be parsed, every read and every update of the store fails, and nothing in the app puts it right. The feature stays broken until the app's data is cleared.

A damaged file should instead lead to empty preferences that work normally from then on. The most recent damaged file should be kept beside the new one for diagnosis where possible. Code holding the store should be able to ask whether such a reset has happened since the process started, so a screen can explain the lost settings. Healthy or missing files behave as they do now.

The DataStore for the one-click start-working feature is built in createPreferences, which hands PreferenceDataStoreFactory.create a single argument, the PreferencesFileSupplier. That overload carries no corruption handler. When the file on disk is not a parseable preferences message, DataStore raises a CorruptionException to whoever is collecting or updating, and it leaves the file as it is. The next attempt parses the same bytes and fails the same way, so the fault is permanent from the user's side.

DataStore already has a place for this decision: ReplaceFileCorruptionHandler, which the same factory accepts ahead of the file supplier. It is called only for corruption, it returns the data to use instead, and DataStore itself writes that data to disk under its own locking. I prefer this to catching the exception in getPreferences, because that method only returns the store. The parsing happens later, when somebody collects from it, so a catch there would never see the failure.

Empty preferences are the right replacement value. They are what a fresh install starts from, so code that reads keys from this store probably copes with absent ones already. Choosing particular values here would put feature defaults into a class whose job is to own the store, and nothing in these lines suggests what such values would be.

Silently dropping the damaged bytes would make the cause impossible to investigate, so I want the handler to move the file aside first. The replacement helper resolves the path through createPreferenceFile, the method this class already has for that purpose, and renames the file to the same name with .corrupt appended, in the same directory. A rename suits this better than a copy: it needs no stream handling and no extra space, and DataStore is content to find no file at the path when it writes the replacement.

Renaming can fail, and renameTo reports that only through its return value. I deliberately let recovery go ahead in that case: the replacement contents then take the place of the damaged ones and the copy is lost. Getting the feature working again matters more than the evidence. If an earlier .corrupt file exists, Android's rename replaces it, so at most one is ever kept and the directory does not grow.

A reset is visible to the user as lost settings, so a screen needs a way to explain it. I record it in a boolean and expose it through an instance method next to getPreferences, since the code that cares already holds a ConfigStore3. The field itself has to be static, because createPreferences is static and builds the store from the Application alone, with no instance to write to. The class is described as the owner of one feature's store, so a process-wide answer matches a process-wide file. It also has to be volatile, because DataStore runs the handler on its own scope while the question probably comes from the main thread.

Take a file cut off in the middle of an entry. Under the present lines, the first read throws CorruptionException, a second read throws it again, and the damaged file stays in place. Under the new lines, the first read yields empty preferences, werePreferencesReset returns true, the cut-off file sits beside the new one with .corrupt on its name, and a later update is stored normally. Take an intact file holding one boolean set to true instead: both versions return that value, the handler is never called, and the new method returns false.

Timing deserves a word in the method's comment. Neither building the store nor calling getPreferences parses anything, so the answer is only meaningful once a first value has been read from the store. Asked earlier, it says false even when the file is damaged. The flag also does not survive a restart, which I think is right: after the replacement is written the file is healthy again, and a screen should not repeat its message on every launch.

Other failures keep their present treatment. An ordinary IOException, say from a file that cannot be opened, does not reach this handler and still goes to the reader, as it should, since the settings may be perfectly good. Existing callers are untouched too: ApplicationSupplier2 calls providePreferences with just the Application, PreferencesFileSupplier calls providePreferenceFile the same way, and neither signature moves. The header comment describes the factory call, so it has to mention the handler.

A test should write junk bytes to the resolved path before the first read, then check that the read gives empty preferences, that the method returns true, that the .corrupt file holds the same junk, and that an update afterwards can be read back. A second case with a valid file should check that its values survive, that no .corrupt file appears and that the method returns false. Because the flag is static, the valid case has to run first or in a separate process.

@@ -2,9 +2,10 @@
  * Owns the preferences DataStore for the one-click start-working feature. The constructor only
  * wraps an ApplicationSupplier2 in a lazy holder, so the DataStore is built when it is first read,
  * not at injection. Creation runs through providePreferences and then createPreferences, which
- * calls PreferenceDataStoreFactory.create with a PreferencesFileSupplier. That supplier calls back
- * into providePreferenceFile to resolve the backing file. getPreferences reaches the held value
- * through dispatch and readStore.
+ * calls PreferenceDataStoreFactory.create with a corruption handler and a PreferencesFileSupplier.
+ * That supplier calls back into providePreferenceFile to resolve the backing file. The handler
+ * swaps a file that cannot be parsed for empty preferences, and werePreferencesReset tells whether
+ * that has happened. getPreferences reaches the held value through dispatch and readStore.
  */
 package app.delivery;
 
@@ -16,8 +17,10 @@
 
 import androidx.datastore.DataStoreFile;
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 
 import app.delivery.SynchronizedLazyImpl;
 import kotlin.Lazy;
@@ -26,6 +29,12 @@
 public final class ConfigStore3 {
     private static int flowToggle = 1;
     private static int flowCounter = 0;
+    /**
+     * Set when a damaged file has been replaced in this process. Static because the store is built
+     * from the Application alone, and volatile because DataStore runs the corruption handler on its
+     * own scope.
+     */
+    private static volatile boolean preferencesReset = false;
     /**
      * readStore calls getValue on this lazy for every read, leaving creation of the DataStore to
      * the lazy's initializer.
@@ -78,7 +87,12 @@
         PreferenceDataStoreFactory factory = PreferenceDataStoreFactory.INSTANCE;
         // The factory receives a supplier rather than a File, so the path is produced by
         // PreferencesFileSupplier when the factory calls it.
-        DataStore preferences = factory.create(new PreferencesFileSupplier(application));
+        // Without a handler, a file that cannot be parsed would fail every read and update.
+        ReplaceFileCorruptionHandler<Preferences> corruptionHandler =
+                new ReplaceFileCorruptionHandler<>(
+                        exception -> replaceDamagedPreferences(application));
+        DataStore preferences = factory.create(corruptionHandler,
+                new PreferencesFileSupplier(application));
         int step = flowCounter + 77;
         flowToggle = step % 128;
         int parity = step % 2;
@@ -107,6 +121,29 @@
     }
 
     /**
+     * Called by the corruption handler when the backing file cannot be parsed. It moves the damaged
+     * file aside and returns the empty preferences that DataStore then writes in its place.
+     */
+    private static Preferences replaceDamagedPreferences(android.app.Application application) {
+        File damaged = createPreferenceFile(application);
+        File kept = new File(damaged.getParentFile(), damaged.getName() + ".corrupt");
+        // The result is ignored on purpose. If the rename fails, DataStore overwrites the damaged
+        // file, and only the copy for diagnosis is lost.
+        damaged.renameTo(kept);
+        preferencesReset = true;
+        return PreferencesFactory.createEmpty();
+    }
+
+    /**
+     * Tells whether a damaged file has been replaced with empty preferences since the process
+     * started. The file is only parsed when the DataStore is first read, so ask after a first
+     * value has arrived from getPreferences.
+     */
+    public final boolean werePreferencesReset() {
+        return preferencesReset;
+    }
+
+    /**
      * Public accessor for the DataStore. It passes this and its identity hash to dispatch, but
      * only this is used to find the store.
      */
